The app run ends as a success even when the sign-in is refused or the channels never load, because it only prints whatever is on the screen. It should fail unless the loaded home is shown, while still saving the screenshot and printing the texts.

The 60-second wait ends in three ways: the home is loaded, meaning "Déconnexion" is shown together with a text matching `loaded`; the sign-in screen is back, meaning "Se connecter" is shown without "Connexion…"; or the time runs out. `run` does not tell these apart afterwards. It draws the bitmap, prints the texts and any dialogs, and returns normally, so JUnit counts a refused sign-in as a pass. Whoever starts the run has to read the output to learn that the home was never reached.

I could make `idle` report whether its condition held, but that would not be enough: the condition also holds on a refused sign-in, so only the timeout would be caught. What matters is the first half of the condition. I give that half a name, `home`, use it in the wait as before, and apply it once more to the texts that are printed. Judging the printed list also covers the three seconds of idling after the wait, so the verdict always agrees with the output.

With the texts "Déconnexion" and "120 chaînes", the wait ends and the run passes, both now and afterwards. With "Se connecter" and no "Connexion…", the wait ends through its second alternative and the run passes today; with the new check, `home` is false and `check` throws an `IllegalStateException`. With "Déconnexion" alone, the wait lasts its full 60 seconds and the run still passes today; it then fails as well, with a message about the home not being loaded.

The check has to come last, because the screenshot, the texts and the dialogs are what explain a failure. The class comment should mention the new outcome. A test should pin down those three lists of texts. One case still has to be checked: the pattern requires the plural "chaînes", so if the app writes a singular for one channel, such a home would now fail instead of merely waiting out the time.

@@ -25,7 +25,7 @@
 /**
  * The run, not a test: MainActivity in Robolectric against the panel that -Dtorlanor.api names. Without a saved
  * session it signs in with -Dlogin and -Dpassword, waits for the home, saves the screen as target/app-run.png and
- * prints the texts shown.
+ * prints the texts shown. It fails when that screen is not the loaded home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +61,26 @@
             button.performClick()
         }
         val loaded = Regex("^[0-9]+ chaînes")
+        fun home(shown: List<String>) = "Déconnexion" in shown && shown.any(loaded::containsMatchIn)
+        // A refused sign-in ends the wait too.
         idle(60) {
             val shown = texts(decor)
-            ("Déconnexion" in shown && shown.any(loaded::containsMatchIn)) || ("Se connecter" in shown && "Connexion…" !in shown)
+            home(shown) || ("Se connecter" in shown && "Connexion…" !in shown)
         }
         idle(3) { false }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/app-run.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Écran (target/app-run.png)")
-        texts(decor).forEach(::println)
+        val shown = texts(decor)
+        shown.forEach(::println)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             println("== Dialogue")
             texts(dialog.window!!.decorView).forEach(::println)
+        }
+        // Last, so that the screen and the texts above can explain the failure.
+        check(home(shown)) {
+            if ("Se connecter" in shown) "Still on the sign-in screen" else "The home is not loaded"
         }
     }
 
